On the sign-in page, the sign button does not come back on by itself when the six hours are over. The user has to leave the page and open it again. A refused sign-in leaves the button stuck on "正在签到", and after a network error it is enabled but still shows that text. The last sign-in time is written once and then covered at once by the countdown. The countdown is correct only on phones set to GMT+8. The page should always show the last sign-in and the wait that is left, in any time zone. The button should follow the six-hour window by itself. Ticking should stop while the page is not visible.

Today the page decides the sign button's state only once, in initView. It checks whether `System.currentTimeMillis() - time < 21600000` and disables or enables the button. After that, only the click handler and the network callbacks touch the button. The ticking path never does. That path is a background thread that posts an empty Message every second while `isRun` holds, and a handler that rewrites `tv_time` with the wait left. So the countdown can run down to 00:00:00 and the button still reads "已签到" and stays disabled. The user has to leave and come back for initView to run again.

The time label has a similar problem. initView writes "上次签到：…" or "你还没签过到!", and the first tick replaces it with "还剩 … 可再次签到" within a second. The last sign-in is therefore effectively never shown. Even when it is, getTime subtracts 28800000 ms from an absolute timestamp before formatting it. That trick exists to make a duration read correctly as HH:mm:ss in GMT+8. For a real timestamp it gives a wall-clock time eight hours early.

The same trick breaks the countdown on phones outside GMT+8. Take a sign-in two hours ago. The handler computes differ = 14400000. On a GMT+8 phone, `new Date(14400000 - 28800000)` formats as 04:00:00, which is right. On a phone set to UTC, the same Date is 1969-12-31 20:00 and the label reads "还剩 20:00:00 可再次签到". The remaining time should not depend on the phone's time zone, so I want plain arithmetic on the millisecond count instead.

The sign callbacks leave the button in bad states too. On a non-"success" result, onExecute only shows a toast. The button was disabled and set to "正在签到" on click, and it stays that way until the page is reopened. onErr calls `btn_sign.setEnabled(true)` but leaves the text at "正在签到", so the label contradicts the button.

I want one place that derives everything from `time` and the clock. It writes a two-line label: the last sign-in, or "你还没签过到!", then either the countdown or "现在可以签到". It also sets the button to enabled with "签到" or disabled with "已签到". initView calls it once the views are found, so the first frame is already right. Every tick calls it, so the button turns on when the window closes. Both sign callbacks call it instead of patching the widgets by hand. The fixed initial strings and the enable/disable block in initView go away, because this method now covers them.

There is one case where the tick must not overwrite the button. While a sign-in request is in flight, the button shows "正在签到" and must stay disabled even though the window has elapsed. Without a guard, the next tick within a second would turn it back on and allow a double submit. So I add a `signing` flag. The click handler sets it before calling sign(). onExecute and onErr clear it before refreshing. The refresh still updates the label while the flag is set and only leaves the button alone. A refused or failed sign-in then ends with "签到" and an enabled button, since the window was open when the user clicked. A successful one stores the server's `sign` value in `time`, and the refresh shows "已签到" plus a fresh countdown. The explicit `tv_sign_text.setText("已签到")` in the success path becomes redundant and goes.

The wait itself comes from a small helper. It returns 0 when `time` is 0, which matches today: with time 0 the old check `now - 0 < 21600000` is false and the button is enabled. It also returns 0 when the window has passed, like the old clamp. I also cap it at one full interval. The `sign` value comes from the server's clock, and if that clock runs ahead of the phone, `time + 21600000 - now` exceeds six hours. A countdown of "06:00:07" would look broken. Treating it as exactly six hours is harmless, because the server decides anyway.

The countdown format counts whole seconds and rounds up, then splits them into hours, minutes and seconds with `String.format(Locale.US, "%02d:%02d:%02d", …)`. Locale.US keeps the digits ASCII whatever the phone's language. Rounding up matters at the end. With 1500 ms left, the old code on a GMT+8 phone prints 00:00:01, and with 400 ms left it prints 00:00:00 while the button is still off. The new format prints 00:00:02 and 00:00:01 in those cases. When the wait reaches 0 the label switches to "现在可以签到" in the same refresh that enables the button, so "00:00:00" with a dead button never appears. For the two-hours-ago example the new label reads "还剩 04:00:00 可再次签到" in every time zone.

The last sign-in is formatted with a SimpleDateFormat of "MM-dd HH:mm" in the phone's default zone, with no offset, so it is the local wall-clock time. A sign-in at 14:30 local time on a GMT+8 phone would have read 06:30:00 through getTime. It will now read as that day's date plus 14:30. I include the date because a sign-in from yesterday at 14:30 should not look like today's. This needs `java.util.Locale`, so I import it.

getTime stays as it is. It is public, and other code may call it. The page simply stops using it.

For the ticking, the background thread only exists to post a message, and it can keep sleeping for up to one more second after the activity is gone. I switch to messages that reschedule themselves on the main-thread Handler. handleMessage checks for a `MSG_TICK` what, refreshes, and if `isRun` still holds sends the next tick with `sendEmptyMessageDelayed` after one second. timeCounter keeps its name and public signature. It now removes any pending tick and, if `isRun` is set, sends one immediately, so calling it twice never doubles the rate. The `handler` field keeps its name and type. Since everything runs on the main thread, `isRun` and `signing` need no cross-thread visibility.

Because a tick is now just a queued message, stopping is exact. onDestroy clears `isRun` and removes pending ticks, so no refresh runs against a dead activity. I also stop ticking in onStop and restart it in a new onRestart override that sets `isRun` and calls timeCounter. Rewriting an invisible label every second is wasted work. On the way back, the first tick refreshes immediately, so a window that closed while the page was hidden shows up at once. The six-hour and one-second values become named constants, SIGN_INTERVAL and TICK_INTERVAL, so the helper and the scheduler share them. The comments that describe the thread — the class header, the `isRun` doc and the handler comment — are rewritten to match.

The level-up part does not change. upLv, showUpLv and the coin checks keep their logic, and the success path still re-enables the upgrade button when the new balance covers `nextlv`. The activity is still opened through IntentUtil and still builds with Robolectric's `setup()`. That runs onCreate, where initView refreshes and timeCounter queues the first tick on the main looper.

A test should pin down several things. With `time` more than six hours old, the button is enabled and shows "签到". With `time` two hours back, the label contains "04:00:00" whatever the default TimeZone, and the button is disabled. Advancing the clock past the window and running the looper must enable the button without recreating the activity. After setting the signing state via a click, a tick must leave the button disabled until the callback arrives. After onDestroy, the looper must hold no pending tick.

@@ -2,9 +2,10 @@
  * Sign-in and level page: shows the last sign-in, coin balance, level and upgrade cost, allows one
  * sign-in per six-hour window measured from the stored timestamp, and spends coins on a level-up
  * after a confirmation dialog. Successful server replies update the shared current user through
- * app.setUser. A background thread sends a message every second while isRun is true, and the
- * handler rewrites the time label with the wait left until the next sign-in. A SpotManager ad is
- * shown on create and is passed the pause, stop and destroy events.
+ * app.setUser. While the page is visible the handler ticks once a second on the main thread and
+ * refreshes the time label (last sign-in plus the wait left) and the sign button, which turns
+ * back on by itself when the six hours are over. Ticking stops on stop and destroy and resumes on
+ * restart. A SpotManager ad is shown on create and is passed the pause, stop and destroy events.
  */
 package com.myapp.youxin.ui.user;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import net.youmi.android.nm.sp.SpotManager;
@@ -48,10 +50,20 @@
 	private int nextlv;
 	private long time;
 	/**
-	 * Controls the ticking thread; onDestroy clears it, so the loop ends within about one sleep of
-	 * a second.
+	 * Controls the ticking; onStop and onDestroy clear it and drop the pending tick, onRestart sets
+	 * it again.
 	 */
 	private boolean isRun = true;
+	/**
+	 * True while a sign-in request is on its way, so a tick does not turn the button back on.
+	 */
+	private boolean signing = false;
+
+	/** 两次签到之间的间隔: 六小时 */
+	private static final long SIGN_INTERVAL = 21600000L;
+	/** 计时器刷新间隔: 一秒 */
+	private static final long TICK_INTERVAL = 1000L;
+	private static final int MSG_TICK = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isRun = false;
+		handler.removeMessages(MSG_TICK);
 		SpotManager.getInstance(this).onDestroy();
 	}
 
@@ -85,29 +98,16 @@
 		tv_nextlv = (TextView) findViewById(R.id.sign_nextlv);
 		tv_lv = (TextView) findViewById(R.id.sign_lv);
 
-		// 21600000 ms is six hours; a sign-in within the last six hours leaves the button
-		// disabled.
-		if (System.currentTimeMillis() - time < 21600000) {
-			btn_sign.setEnabled(false);
-			tv_sign_text.setText("已签到");
-		} else {
-			btn_sign.setEnabled(true);
-			tv_sign_text.setText("签到");
-		}
-
-		// A time of 0 means no sign-in yet; the ticking handler replaces this label on its first
-		// message.
-		if (time == 0) {
-			tv_time.setText("上次签到：你还没签过到!");
-		} else {
-			tv_time.setText("上次签到：" + getTime(time));
-		}
+		// Sets the sign button and the time label from the stored sign-in time before the first
+		// tick arrives.
+		updateSignState();
 		tv_value.setText("金币：" + user.getValue());
 
 		btn_sign.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				btn_sign.setEnabled(false);
 				tv_sign_text.setText("正在签到");
+				signing = true;
 				sign();
 			}
 		});
@@ -150,21 +150,25 @@
 
 			@Override
 			public void onExecute(Map<String, Object> map) {
+				signing = false;
 				String result = (String) map.get("result");
 				if (!result.equals("success")) {
 					ToastUtil.show(act, result);
+					// A refused sign-in gives the button back while the window is still open.
+					updateSignState();
 				} else {
 					String msg = (String) map.get("msg");
 					ToastUtil.show(act, msg);
 					// The reply must hold "value" as an Integer and "sign" as a Long; the new sign
 					// time also moves the six-hour window the handler counts down.
 					int value = (Integer) map.get("value");
-					tv_sign_text.setText("已签到");
 					time = (Long) map.get("sign");
 					tv_value.setText("金币：" + value);
 					user.setSign(time);
 					user.setValue(value);
 					app.setUser(user);
+					// Shows "已签到", the new last sign-in and the fresh countdown.
+					updateSignState();
 					// A sign-in whose new balance covers the cost turns the upgrade button back
 					// on.
 					if (value >= nextlv) {
@@ -176,7 +180,9 @@
 			@Override
 			public void onErr(String json, String err) {
 				Toast.makeText(act, "网络连接错误", Toast.LENGTH_SHORT).show();
-				btn_sign.setEnabled(true);
+				signing = false;
+				// Puts back "签到" together with the enabled button.
+				updateSignState();
 			}
 		});
 	}
@@ -255,42 +261,98 @@
 		return _time;
 	}
 
+	/**
+	 * 距离下次可签到还剩的毫秒数, 可签到时为0
+	 */
+	private long getSignWait(long now) {
+		// A time of 0 means no sign-in yet, so signing in is allowed at once.
+		if (time == 0) {
+			return 0;
+		}
+		long differ = time + SIGN_INTERVAL - now;
+		if (differ < 0) {
+			return 0;
+		}
+		// 服务器时间比手机快时, 等待时间最多按一个完整间隔显示
+		if (differ > SIGN_INTERVAL) {
+			return SIGN_INTERVAL;
+		}
+		return differ;
+	}
+
+	/**
+	 * 把时长格式化为 HH:mm:ss, 与手机时区无关; 不足一秒按一秒算
+	 */
+	private String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+				seconds % 60);
+	}
+
+	/**
+	 * 把签到时间戳按手机时区格式化为 MM-dd HH:mm
+	 */
+	private String formatSignTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
+				Locale.getDefault());
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * 刷新时间标签和签到按钮
+	 */
+	private void updateSignState() {
+		long differ = getSignWait(System.currentTimeMillis());
+		StringBuilder text = new StringBuilder();
+		if (time == 0) {
+			text.append("上次签到：你还没签过到!");
+		} else {
+			text.append("上次签到：").append(formatSignTime(time));
+		}
+		text.append("\n");
+		if (differ > 0) {
+			text.append("还剩 ").append(formatDuration(differ)).append(" 可再次签到");
+		} else {
+			text.append("现在可以签到");
+		}
+		tv_time.setText(text.toString());
+
+		// While a request is on its way the button keeps "正在签到" and stays disabled.
+		if (signing) {
+			return;
+		}
+		if (differ > 0) {
+			btn_sign.setEnabled(false);
+			tv_sign_text.setText("已签到");
+		} else {
+			btn_sign.setEnabled(true);
+			tv_sign_text.setText("签到");
+		}
+	}
+
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			long now = System.currentTimeMillis();
-			// Wait left = last sign-in + six hours − now, clamped at 0; a sign-in two hours ago
-			// leaves 14400000 ms, which getTime's offset shows as 04:00:00.
-			long differ = time + 21600000 - now;
-			if (differ < 0) {
-				differ = 0;
-			}
-			tv_time.setText("还剩 " + getTime(differ) + " 可再次签到");
+			if (msg.what != MSG_TICK) {
+				return;
+			}
+			// Runs on the main thread, so it may update views; a sign-in two hours ago shows
+			// "还剩 04:00:00 可再次签到" in any time zone.
+			updateSignState();
+			// 每秒重新安排下一次刷新, 页面不可见或销毁后停止
+			if (isRun) {
+				sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+			}
 		}
 	};
 
 	public void timeCounter() {
-		// 开启计时器
-		Thread td = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (isRun) {
-					Message msg = new Message();
-					// The Handler was created on the main thread, so handleMessage runs there and
-					// may update views even though this loop runs on its own thread.
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		});
-
-		td.start();
-
+		// 开启计时器: 先清掉排队中的刷新, 重复调用也只有一个计时在跑
+		handler.removeMessages(MSG_TICK);
+		if (isRun) {
+			handler.sendEmptyMessage(MSG_TICK);
+		}
 	}
 
 	@Override
@@ -302,7 +364,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// 页面不可见时停止计时
+		isRun = false;
+		handler.removeMessages(MSG_TICK);
 		SpotManager.getInstance(this).onStop();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到页面时立即刷新并重新开始计时
+		isRun = true;
+		timeCounter();
+	}
+
 }
